Recent numbers keep showing a nickname after it has been deleted. The name lookups only ever set numberInfo, so when the same recent-number list is refreshed after a user removes a name from the saved preferences, or after another number loses its name, the old label stays and the plain formatted number never comes back. Callers need a way to ask for names to be re-applied so that entries without any name return to the unnamed display. Today's behaviour of leaving such entries alone should stay the default for current callers.

Both static setNames overloads work only in one direction. For each recent number they read a name from PrefsHelper using the msisdn as the key. The three-argument form also lets an OtherNumberBean name for the same msisdn take precedence. When a name is found it goes into numberInfo, and when none is found the loop does nothing. The doc comments say this plainly: "Entries with no stored name keep their numberInfo" and "when neither exists numberInfo is unchanged".

That is fine the first time a freshly parsed list is named, because numberInfo starts out null. It goes wrong when the same beans are named a second time. The home screen and the number-management screen both call the three-argument setNames on customer.recentNumberList, so the list is probably shared and re-named as the user moves between screens. If the user deletes a nickname in between, the second pass finds nothing and leaves the old value in place.

Here is a concrete case. A recent entry has msisdn "5511999998888" and PrefsHelper stores "Mãe" under that key. The first call sets numberInfo to "Mãe". The user then removes the name and no OtherNumberBean carries one. On the next call PrefsHelper.getString returns null, auxMap has no entry, and numberInfo is still "Mãe". getNumber keeps returning "Mãe" and getNumberInfo keeps returning the formatted msisdn, even though the number no longer has a name.

I want callers to be able to ask for a full re-application, where an entry that ends up with no name gets numberInfo set back to null. With numberInfo null, getNumber falls back to PhoneFormatter.format(msisdn) and getNumberInfo returns null, which is exactly the unnamed display the two getters already define. So in the example above, opting in makes the second pass show the formatted number again.

I could simply change the default and always clear. I don't want to, because the current doc comments promise the opposite and someone may rely on it, for instance by setting numberInfo on a bean through some other route before calling setNames. The least surprising approach is to add a boolean clearMissing parameter to each overload. The existing two- and three-argument signatures stay in place and delegate with false, so every current call compiles and behaves exactly as before.

For the logic, another option is to null out every numberInfo before the loop runs. Adding an else branch to the existing "name != null" check instead keeps a single pass and puts the decision right where the name is resolved. The precedence then stays intact: the OtherNumberBean name beats the preference value, the preference value beats nothing, and only the "nothing" case is affected by the flag.

I need to watch the overloads. The new two-argument-plus-flag form is setNames(Context, List<RecentNumberBean>, boolean), and it sits next to setNames(Context, List<RecentNumberBean>, List<OtherNumberBean>). A caller passing null as the third argument still lands on the List version, because a primitive boolean cannot take null. The existing callers pass customer.otherNumberList, which is a List, so resolution does not change for them.

A few edge cases. The three-argument path still guards against a null or empty recentNumberList, and the four-argument body keeps that guard, so with clearMissing set to true a null list is still a no-op. The two-argument path still iterates without a check, and its comment keeps saying the list must be non-null. An OtherNumberBean whose name is null puts a null value into auxMap, and get returns null, so the preference value is used or, failing that, the entry is cleared when the flag is on. A stored empty-string name is not null, so it is assigned rather than cleared. The getters already treat an empty numberInfo as "no name", so the display is the same either way.

On the comments: the file header should mention that names can optionally be cleared. The three-argument doc stays true as written, but it should point readers to the flag. The new overloads get their own comments describing both values of clearMissing. The getNumber/getNumberInfo pairing comment stays accurate, because a cleared entry is just the "without one" case.

Nothing about stored data changes. PrefsHelper is still read with the same prefixed msisdn key, the JSON constructor is untouched, and the serialized fields stay the same, so serialVersionUID needs no change.

A test should build two beans from JSON, one with a stored name and one without, then give the unnamed one a numberInfo by hand. With clearMissing false it should keep that value, which is today's behaviour. With clearMissing true its numberInfo should become null and getNumber should equal the formatted msisdn, while the named bean keeps its name. A second test should confirm that an OtherNumberBean name still wins over the preference value when the flag is on.

@@ -3,7 +3,8 @@
  * user-given name in place of, or next to, the formatted msisdn. The static setNames overloads
  * fill numberInfo from PrefsHelper entries keyed by the msisdn, optionally overridden by
  * OtherNumberBean names. Because the constructor forces the "55" prefix, those lookups use the
- * prefixed form.
+ * prefixed form. Each overload can optionally clear numberInfo on entries that no longer have any
+ * name, so a list that is named again after a name was removed goes back to the plain number.
  */
 package br.com.bellalio.recarga.multi.bean;
 
@@ -63,18 +64,39 @@
 	 * name keep their numberInfo.
 	 */
 	public static void setNames(Context ctx, List<RecentNumberBean> recentNumberList){
+		setNames(ctx, recentNumberList, false);
+	}
+	
+	/**
+	 * The list must be non-null, because it is iterated without a check. When clearMissing is
+	 * true, entries with no stored name get numberInfo set back to null, so getNumber shows the
+	 * formatted msisdn again; when false they keep their numberInfo.
+	 */
+	public static void setNames(Context ctx, List<RecentNumberBean> recentNumberList, boolean clearMissing){
 		for (RecentNumberBean recentNumber : recentNumberList) {
 			String name = PrefsHelper.getString(ctx, recentNumber.msisdn, null);
 			if(name != null) 
 				recentNumber.numberInfo = name;
+			else if(clearMissing)
+				recentNumber.numberInfo = null;
 			}
 	}
 	
 	/**
 	 * Applies the same precedence as in QuickRechargeBean: an OtherNumberBean name for the msisdn
-	 * replaces the preference value, and when neither exists numberInfo is unchanged.
+	 * replaces the preference value, and when neither exists numberInfo is unchanged. Use the
+	 * overload taking clearMissing to reset such entries instead.
 	 */
 	public static void setNames(Context ctx, List<RecentNumberBean> recentNumberList, List<OtherNumberBean> otherNumberList){
+		setNames(ctx, recentNumberList, otherNumberList, false);
+	}
+	
+	/**
+	 * Same precedence as above: an OtherNumberBean name for the msisdn replaces the preference
+	 * value. When neither exists, numberInfo is set back to null if clearMissing is true and left
+	 * unchanged if it is false. A null or empty recentNumberList is ignored.
+	 */
+	public static void setNames(Context ctx, List<RecentNumberBean> recentNumberList, List<OtherNumberBean> otherNumberList, boolean clearMissing){
 		Map<String, String> auxMap = new HashMap<String, String>();
 			
 		if(otherNumberList != null && otherNumberList.size() > 0){
@@ -92,6 +114,8 @@
 				
 				if(name != null)
 					recentNumber.numberInfo = name;
+				else if(clearMissing)
+					recentNumber.numberInfo = null;
 			}			
 		}
 	}
